The live scorecard redraws far more often than its data changes. Every five-second poll rebuilds both child scorecards and both headers twice, once when the poll starts and once when the response arrives, even though the innings only change on a response. Each header also computes its score string twice per draw. Redraws should happen only when the innings or the selected match have actually changed.

While the fragment is resumed, the runnable fires every five seconds. Each run calls getMatchScore and then updateScore right away. updateScore unconditionally calls scoreCardUpdate on both TeamFirstFragment children and sets both header names and scores. When the response comes back, onWebRequestPreResponse refills team1 and team2 inning lists and handleMatchScoreResponse calls updateScore again. So in a steady polling cycle the children are rebuilt four times, two per draw. Only the two after the response can show anything new, because the innings are reassigned only in onWebRequestPreResponse. updateScore also calls getScoreFromInning twice per team, once for isValidString and once for setText. That is probably a string built from every inning, so it is redone for nothing on each of those draws.

I want updateScore to know whether anything has changed since its last draw. I am adding a scoreDirty flag, which starts true, and the last MatchModel that was drawn. onWebRequestPreResponse sets the flag right after it reassigns the innings. updateScore returns early when the flag is clear and the selected match is the same object as last time. Otherwise it draws, then clears the flag and records the match. onResume sets the flag before its own updateScore, so a resumed fragment always repaints. That matters when the view was torn down and initializeComponent created fresh child fragments. That method probably always runs ahead of onResume, so forcing the draw there covers the new children. I am also reading each team's score string into a local once per draw. I prefer this to dropping updateScore from the runnable. It would change what the runnable's comment promises, while the flag keeps every draw that can show new data.

Edge cases: a response whose data is non-null but marked as an error still has its innings reassigned in onWebRequestPreResponse, while handleMatchScoreResponse skips the draw. The flag stays set, so the next run draws it, which is what the runnable did before anyway. A null body leaves the flag untouched. A change of selected match forces a draw through the identity check even when no response has come yet. If another part of the app mutated the same MatchModel's innings in place, this fragment would not notice until the next response. That seems unlikely, since these lists are filled here. The runnable's doc and the comment inside updateScore both describe unconditional redraws, so they have to be corrected.

Example: a resumed fragment with one successful poll every five seconds currently makes four scoreCardUpdate calls and eight getScoreFromInning calls per cycle. With the change, the runnable's draw finds the flag cleared by the previous response's draw and returns. The response sets the flag and draws once, which gives two scoreCardUpdate calls and two getScoreFromInning calls. On onResume, the direct draw happens, and the runnable posted just before it skips its draw.

A test should pin down three things. Two consecutive updateScore calls without a response in between refresh the children once. A parsed response followed by updateScore refreshes them again. Switching the selected match forces a refresh even without a response.

@@ -57,7 +57,8 @@
 
     Handler handler = new Handler();
     /**
-     * Each run sends a new score request and redraws at once from the current match model. Only
+     * Each run sends a new score request and redraws at once from the current match model, but
+     * only if its innings or the selected match changed since the last draw. Only
      * handleMatchScoreResponse queues the next run, so a response with no parsed body ends the
      * polling.
      */
@@ -74,6 +75,16 @@
      * a team; it stays unchanged when no inning matches.
      */
     int currentBattingTeam = 0;
+
+    /**
+     * True while the headers and child scorecards may be out of date, so the next updateScore
+     * has to redraw; updateScore clears it once it has drawn.
+     */
+    boolean scoreDirty = true;
+    /**
+     * The match last drawn by updateScore, so that a change of selection forces a redraw.
+     */
+    MatchModel lastRenderedMatch;
 
     @Override
     public void onResume() {
@@ -82,6 +93,7 @@
         // does not start a second polling chain.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
+        scoreDirty = true;
         updateScore();
     }
 
@@ -216,26 +228,33 @@
         if (matchModel == null) {
             return;
         }
-        // Both child scorecards are refreshed together with the headers on every run and every
-        // successful response.
+        // Both child scorecards are refreshed together with the headers, but only after the
+        // innings or the selected match changed since the last draw.
+        if (!scoreDirty && matchModel == lastRenderedMatch) {
+            return;
+        }
         teamFirstFragment1.scoreCardUpdate();
         teamFirstFragment2.scoreCardUpdate();
         tv_team_name_one.setText(matchModel.getTeam1().getSort_name());
         // A team without a valid score string has its score view hidden instead of showing an
         // empty value.
-        if (isValidString(matchModel.getTeam1().getScoreFromInning())) {
-            tv_team_score_one.setText(matchModel.getTeam1().getScoreFromInning());
+        String scoreOne = matchModel.getTeam1().getScoreFromInning();
+        if (isValidString(scoreOne)) {
+            tv_team_score_one.setText(scoreOne);
             updateViewVisibitity(tv_team_score_one, View.VISIBLE);
         } else {
             updateViewVisibitity(tv_team_score_one, View.GONE);
         }
         tv_team_name_two.setText(matchModel.getTeam2().getSort_name());
-        if (isValidString(matchModel.getTeam2().getScoreFromInning())) {
-            tv_team_score_two.setText(matchModel.getTeam2().getScoreFromInning());
+        String scoreTwo = matchModel.getTeam2().getScoreFromInning();
+        if (isValidString(scoreTwo)) {
+            tv_team_score_two.setText(scoreTwo);
             updateViewVisibitity(tv_team_score_two, View.VISIBLE);
         } else {
             updateViewVisibitity(tv_team_score_two, View.GONE);
         }
+        scoreDirty = false;
+        lastRenderedMatch = matchModel;
 
     }
 
@@ -279,6 +298,8 @@
                             currentBattingTeam = 1;
                         }
                     }
+                    // The innings just changed, so the next updateScore has to redraw.
+                    scoreDirty = true;
                 }
                 // handleMatchScoreResponse reads this object back with getResponsePojo; if it is
                 // null, that method returns before rescheduling.
